A screen that shows a user's emails and mobile numbers cannot tell when another screen changes them. Each successful add, delete or set-primary call in `ProfileRepository` reports only to its own caller, so a list that is already loaded goes stale until something reloads it.

Let any interested screen observe successful contact changes, and learn whether an email was added, an email or mobile was deleted, or the primary email or mobile was changed. Failed calls must stay silent. Existing calls must keep their signatures and the results they return today.

The repository is a singleton, and its methods change contact data that more than one screen cares about. In each of the five mutating methods, the success branch wraps `Event(response.body(), response.headers())` with `dataStateWrapper` and hands the `Resource` back. That return value is the only trace of the change. Nobody except the caller learns that the user's contacts are now different.

This matters because the calls are not confined to one place. Both `AddEmailViewModel` and `EmailMobileViewModel` call `addEmail`, `deleteEmail` and `setEmailAsPrimary`. If one of them adds an address, the other has no signal to reload, so a list it already holds is probably out of date. Today the screens would have to pass results to each other by hand, and every new screen would need the same wiring.

The repository is the right place for the signal, because every one of these changes passes through its success branches. Signalling from the view models would repeat the work in each of them, and it would be easy to forget in the next one. The object also lives as long as the process, so a stream held here is shared by all screens without extra plumbing.

I considered adding a callback parameter to each method, but that only tells the caller something it already knows from the return value. A listener list would work, yet it needs registration and removal code that a destroyed screen can get wrong. A `SharedFlow` ends its subscription when the collecting coroutine is cancelled, and the repository already awaits its responses in coroutines. So I expose a read-only `contactChanges` and keep the mutable side private, which means only this object can announce anything. The project's coroutines version has to include `SharedFlow`, which it probably does, but that is worth checking.

The value carried by the stream is an enum, `ContactChange`, with one constant for each mutating call. That is enough for a mobile-only view to ignore email changes. I do not put the address or number in it. The request types for adding and for setting the primary are opaque here, so carrying a value for some kinds and not for others would be uneven. It also keeps personal data out of a process-wide stream.

The enum has to be honest about what it means. A success here says that the server accepted the call with code 200 or 201 and a body. It does not prove that the contact list already looks the way the name suggests, because an added email may still need verification, for example. I therefore document that a constant names the call that succeeded, and that an observer should reload the contacts instead of patching its own copy.

Take `addEmail` with a reply of code 200 and a body. Under the present lines the condition holds, the caller receives the wrapped `Event`, and nothing else happens. Under the new lines the caller receives the same wrapped `Event`, and every current collector of `contactChanges` also gets `EMAIL_ADDED`. Now take a 204 reply to the same call. The condition is false before and after, so the reply goes to the error branch as it does now, and no collector hears anything.

The announcement goes inside the success branch, just before `dataStateWrapper`, so that the wrapper call remains the last expression and still supplies the value of the `if`. Putting it before the condition would announce failures as well. A reply to a HEAD request also satisfies the condition and would be announced, but these calls change data and are probably never sent as HEAD.

Announcing must never slow down or break the call that made the change. A plain `emit` could suspend on a slow collector, so I use `tryEmit` on a flow with an extra buffer of 16 and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds at once. If 17 changes arrive before a collector takes any of them, that collector loses the first one and keeps the latest 16. Since each value only prompts a reload, the later ones still bring it up to date.

I leave `replay` at its default of zero. A screen that opens after a change loads fresh contacts anyway, and replaying an old value would trigger a pointless second load. The cost is that a collector which stops while its screen is in the background misses whatever happens meanwhile. Collecting in the view model's scope avoids that, and the comment on the stream says that nothing is replayed.

Sending a verification link is deliberately not announced. It changes neither the set of contacts nor the primary one, so a reload after it would probably show the same list. The comment on the class also has to change, because it says that the object holds no fields of its own, and that stops being true. For existing callers, the signatures and returned resources stay as they are, so the view models compile and behave as before until one of them chooses to collect.

A test should start collecting before it makes a call, since nothing is replayed. For each of the five methods it should feed a 200 reply with a body and expect exactly one value of the matching constant, together with the same successful `Resource` as today. It should then feed a 204 and a failing `await` and expect no value at all. One more case should run a call with no collector present and confirm that it still completes normally, and another should confirm that `sendEmailVerificationLink` announces nothing.

@@ -31,13 +31,63 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+
 import retrofit2.Response
 
 /**
- * Holds no fields of its own, so all state comes from ApplicationManager, AppContextHolder and
- * GrimlockSDK at the moment each method runs.
+ * Holds no contact data of its own: the client, context and platform are read from their shared
+ * holders at the moment each method runs. The only state kept here is the stream behind
+ * contactChanges.
  */
 object ProfileRepository : AppRepository() {
+
+    /**
+     * Names the call that succeeded. The server may still expect a further step, such as
+     * verification, so observers should reload the contacts rather than patch their own copy.
+     */
+    enum class ContactChange {
+        /** addEmail succeeded. */
+        EMAIL_ADDED,
+
+        /** deleteEmail succeeded. */
+        EMAIL_DELETED,
+
+        /** deleteMobile succeeded. */
+        MOBILE_DELETED,
+
+        /** setEmailAsPrimary succeeded. */
+        PRIMARY_EMAIL_CHANGED,
+
+        /** setMobileAsPrimary succeeded. */
+        PRIMARY_MOBILE_CHANGED
+    }
+
+    // How many changes a slow observer can fall behind before it starts to lose the oldest ones.
+    private const val CONTACT_CHANGE_BUFFER = 16
+
+    private val contactChangeEvents = MutableSharedFlow<ContactChange>(
+        extraBufferCapacity = CONTACT_CHANGE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for every successful call that changes the user's contacts, whichever screen made
+     * it. Failed calls and sendEmailVerificationLink emit nothing. Nothing is replayed, so an
+     * observer sees only the changes made while it is collecting.
+     */
+    val contactChanges: SharedFlow<ContactChange> = contactChangeEvents.asSharedFlow()
+
+    /**
+     * Never suspends: with DROP_OLDEST, tryEmit always succeeds, so a slow observer cannot hold up
+     * the call that made the change.
+     */
+    private fun announceContactChange(change: ContactChange) {
+        contactChangeEvents.tryEmit(change)
+    }
 
  
 
@@ -81,6 +131,9 @@
                 // a null body is accepted and the Event carries only headers. For example, a 204
                 // reply or a 200 GET with a null body goes to the error branch.
                 if ((response.code() == 200 || response.code() == 201) && (response.body() != null || response.raw().request.method == "HEAD")) {
+                    // Announced only on success; the wrapper call must stay the last expression,
+                    // since it is the value returned to the caller.
+                    announceContactChange(ContactChange.EMAIL_ADDED)
                     dataStateWrapper(
                         Event(response.body(), response.headers())
                     )
@@ -159,6 +212,7 @@
                 // The same success rule as addEmail applies: only 200 or 201 with a body, or any
                 // HEAD request.
                 if ((response.code() == 200 || response.code() == 201) && (response.body() != null || response.raw().request.method == "HEAD")) {
+                    announceContactChange(ContactChange.EMAIL_DELETED)
                     dataStateWrapper(
                         Event(response.body(), response.headers())
                     )
@@ -228,6 +282,7 @@
                 // A LoginSuccess body is required unless the request was HEAD; otherwise the error
                 // branch builds an FdkError from the error body.
                 if ((response.code() == 200 || response.code() == 201) && (response.body() != null || response.raw().request.method == "HEAD")) {
+                    announceContactChange(ContactChange.MOBILE_DELETED)
                     dataStateWrapper(
                         Event(response.body(), response.headers())
                     )
@@ -350,6 +405,7 @@
             // A null body on a non-HEAD 200 reply falls through to the error branch and ends as a
             // JSONException error.
             if ((response.code() == 200 || response.code() == 201) && (response.body() != null || response.raw().request.method == "HEAD")) {
+                announceContactChange(ContactChange.PRIMARY_EMAIL_CHANGED)
                 dataStateWrapper(
                     Event(response.body(), response.headers())
                 )
@@ -410,6 +466,7 @@
             // The success rule is the same as in the other methods: 200 or 201 with a body, or a
             // HEAD request.
             if ((response.code() == 200 || response.code() == 201) && (response.body() != null || response.raw().request.method == "HEAD")) {
+                announceContactChange(ContactChange.PRIMARY_MOBILE_CHANGED)
                 dataStateWrapper(
                     Event(response.body(), response.headers())
                 )
